The resume overlay keeps counting down after the user leaves the app, so a book can start playing on its own while the overlay is out of sight, and on return the choice has already been made. The automatic resume should only happen while the overlay is on screen. When the user comes back to an overlay that is still waiting, they should get the full countdown again, with the progress bar starting from empty.

At present the countdown is started at the end of onCreateView, just before the root view is returned, and nothing in onStart touches it. Its life is therefore tied to the creation of the view and not to whether anyone can see the overlay. When the user presses home, the view normally survives, so the timer keeps running. The header says the overlay resumes on its own after seven seconds, and that holds just as well with the app in the background. onSaveInstanceState also sets mAllowDismiss to false, so a countdown that ends there probably triggers playback without closing the dialog, and the user returns to an overlay whose offer has already expired.

The visible lifetime of a dialog fragment runs from onStart to onStop, so that is where the countdown belongs. onCreateView should still build the timer, but onStart should start it, right after mAllowDismiss becomes true, so that the end of the countdown can close the dialog. A new onStop cancels it. I prefer onStop to onPause because an overlay that is merely paused, for instance in split screen, can still be seen and should keep counting.

I restart from the full length and do not carry the remaining time over. CountDownTimer allows this directly: calling start after cancel begins again with the original duration, so one object serves every return. Keeping the remainder would mean storing it on each tick and building a new timer each time, and someone who left with half a second to go would come back to almost no time to choose. onStop has to call cancel on the field itself and leave the reference in place. The existing cancelTimer helper should not be used there, since it also clears the field and onStart would then have nothing to start. That same clearing works in my favour elsewhere: once a button or a cancel has ended the countdown, the safe call in onStart does nothing.

Take a user who leaves three seconds after the overlay appears. Today the timer has four seconds left, uses them up in the background and fires there. With the new behaviour it stops on leaving, the bar goes back to 0, and nothing fires however long the user stays away. On return the timer starts again at seven seconds. A user who never leaves sees what they see now: onStart follows the creation of the view, so the automatic resume still comes after seven seconds.

The header comment says onCreateView starts the countdown, which stops being true, so it needs new wording. A test should move the fragment to the stopped state partway through, advance the clock beyond seven seconds and check that no player service is started. It should then bring the fragment back and check that playback of an audiobook begins only after another full seven seconds. A second case should check that a countdown already ended by a button does not start again in onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay offering to resume the current book or to watch a rewarded ad, and resumes on
  * its own after seven seconds. onCreateView labels the play button by book type, fills the
- * free-time label, and starts a countdown that drives the progress bar. The play button, the ad
+ * free-time label, and builds the countdown that drives the progress bar. That countdown runs
+ * only while the dialog is on screen: onStart starts it from the full length and onStop stops it,
+ * so time in the background never leads to playback. The play button, the ad
  * button and the end of the countdown all lead into the private dismiss(playNow, watchAds). That
  * method closes the dialog only while mAllowDismiss is set, which the lifecycle callbacks turn on
  * and off, and then either starts playback for audiobooks or requests a rewarded ad. A reward can
@@ -148,8 +150,7 @@
             dismiss(false, true)
         }
 
-        mCountDownTimer?.start()
-
+        // The countdown is started in onStart, once the dialog is about to be visible.
         return binding!!.getRoot()
     }
 
@@ -172,6 +173,16 @@
         // Lets dismiss() close the dialog again each time it becomes visible, undoing the clear
         // made by onSaveInstanceState.
         mAllowDismiss = true
+        // Always runs from the full timeout; does nothing once cancelTimer has cleared the field.
+        mCountDownTimer?.start()
+    }
+
+    override fun onStop() {
+        // Playback must not start while the overlay is out of sight. Unlike cancelTimer, this
+        // keeps the timer object, so onStart can run it again from the beginning.
+        mCountDownTimer?.cancel()
+        binding?.playbackStartProgress?.progress = 0
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
